The failed-login tests each repeat the same steps to open the login screen, type an email and password and press the button, and they do it in two different styles. Every new failure case has to copy those lines again. The form should be filled and submitted in one shared way, without weakening any of the checks.

Two tests build the same interaction by hand. The wrong-password test builds a `LoginActivity` through Robolectric, casts the two `findViewById` results to `TextInputEditText`, sets the texts and clicks `btn_login`. The table-driven test does the same steps inside its loop. There it keeps `email` and `password` in locals, but only so it can pick one of them later as `field`. The steps are identical, yet they are written twice with different shapes. Any change to how the form is submitted, such as an extra field or a different button id, has to be made in both places and kept in sync.

I want one private helper that opens a fresh activity, fills both fields, presses the button and returns the activity. Both failure tests can then start with a single call. The `login` helper that the success test uses probably comes from `ServerTest` and returns an `Intent`. It cannot serve here, because both failure tests need the activity itself to read the snackbar, the finishing state or a field's error. So the new helper gets a distinct name, `submitForm`, to avoid clashing with or shadowing that inherited method.

In the loop the `email` and `password` locals now exist only for the final `field` choice. Instead, the row picks a view id, `R.id.input_email` or `R.id.input_password`, and looks it up on the returned activity. `findViewById` returns the same view instance that the helper typed into, so `field.getError()` reads the very error the click produced. Every assertion stays exactly as it is: the error text compared through `String.valueOf`, the empty `ShadowDialog` list and the null token. The wrong-password test keeps its `idleUntil` wait, the snackbar message check, `isFinishing` and the token check. The comment about a fresh activity per row stays true, because the helper still builds a new activity on every call. That comment now sits right above the call that does it.

Take the row {"kasir@", "rahasia123", "email", "err_email_valid"}. Today the loop sets "kasir@" on the local `email`, clicks, and then `field` is that local. With the helper, `submitForm("kasir@", "rahasia123")` does the same typing and clicking. `fieldId` becomes `R.id.input_email`, and the lookup yields the same edit text, so the comparison against the `err_email_valid` string is unchanged. For the wrong-password case, `submitForm("kasir@seldaren.test", "salah")` replaces four lines and performs exactly the same sequence before the wait begins.

No new imports are needed. `Robolectric`, `TextInputEditText`, `LoginActivity` and `R` are already in use. The helper's doc comment says why it always builds a fresh activity. A later failure case, such as an unknown email, then only needs one call plus its own assertions.

@@ -37,10 +37,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputEditText) activity.findViewById(R.id.input_email)).setText("kasir@seldaren.test");
-        ((TextInputEditText) activity.findViewById(R.id.input_password)).setText("salah");
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginActivity activity = submitForm("kasir@seldaren.test", "salah");
         // The server's answer arrives later, so the test waits for a message instead of checking
         // right after the click.
         idleUntil(() -> snackbar(activity) != null);
@@ -60,13 +57,9 @@
         for (String[] c : cases) {
             // A fresh activity for each case, so no error or text carries over from the previous
             // row.
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            TextInputEditText email = activity.findViewById(R.id.input_email);
-            TextInputEditText password = activity.findViewById(R.id.input_password);
-            email.setText(c[0]);
-            password.setText(c[1]);
-            activity.findViewById(R.id.btn_login).performClick();
-            TextInputEditText field = c[2].equals("email") ? email : password;
+            LoginActivity activity = submitForm(c[0], c[1]);
+            int fieldId = c[2].equals("email") ? R.id.input_email : R.id.input_password;
+            TextInputEditText field = activity.findViewById(fieldId);
             // Resolves the resource name to its id, so the table can hold names instead of R ids.
             int message = activity.getResources().getIdentifier(c[3], "string", activity.getPackageName());
             // String.valueOf turns the field's error, which may be null, into text that can be
@@ -76,4 +69,16 @@
             assertNull(SettingSession.getToken());
         }
     }
+
+    /**
+     * Opens a fresh login screen, types the given email and password and presses the login
+     * button, so each case starts without text or errors left over from an earlier one.
+     */
+    private LoginActivity submitForm(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextInputEditText) activity.findViewById(R.id.input_email)).setText(email);
+        ((TextInputEditText) activity.findViewById(R.id.input_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
 }
